TabConfig accepts any int array without checking it, so a bad configuration fails late or not at all. An empty array gives a home screen with no tabs. A tab id outside the seven known tabs fails later when the tab name or fragment is looked up. Ids like {0, 12} produce the same settings key as {0, 1, 2}, so the two configs share a saved selected tab. A negative position, or a wrong object under the intent extra, fails with an unhelpful message. Bad input should be rejected where it enters, with a message naming the offending value.

Today the private TabConfig(int[] tabs) constructor stores whatever array it gets. It builds the key by looping over the ids and joining their string values. Nothing checks the array. A null array fails inside the for loop with a bare NullPointerException. An empty array is accepted silently and gives an empty key and a tab count of zero. Every path goes through this constructor: createIntent, putCategoryExtra, defaultConfig and the Parcel constructor. That makes it the one place where a check covers all of them.

The key comment says the key is the concatenation of the tab ids, for example 012 for {0, 1, 2}. That only identifies a combination if every id is a single digit. Take createIntent(context, 0, 12). The loop appends "0" and then "12", so the key is "012", exactly the key for {0, 1, 2}. The home screen uses the key to save and restore the selected tab, so those two configs would quietly overwrite each other's selection. Duplicates are wrong in another way. {0, 0} is accepted today, shows the same tab twice in the pager and gets the key "00".

The default standalone set is {0, 1, 2, 3, 4, 5, 6}, so the tab ids run from 0 to 6. The adapter indexes tabNames with the result of getTab, and TabFragmentFactory.create takes the same id. An id of 7 or -1 would probably fail there with an array index error, far from the call that built the config. I will give that range a name, TAB_ID_COUNT set to 7, next to the fields. I will then check each id against it. Leaving the bound as a bare literal in the check would be easy to miss when a tab is added.

The validation goes into a private static checkTabs, called first in the private constructor. It rejects a null array and an empty array. It rejects any id below 0 or at or above TAB_ID_COUNT, with a message that gives the id, its index and the whole array through Arrays.toString. It also rejects an id that appears twice, tracked with a boolean array of size TAB_ID_COUNT. All of these throw IllegalArgumentException, because the fault is in the argument the caller passed. With the ids limited to 0 to 6, every id is a single digit, so the concatenated key becomes unambiguous without changing its format. That matters because keys are already stored in settings. Every config built today, namely {3}, {4}, {0, 1, 2} and the full default set, passes the check and keeps the same key.

I considered other options. One is to fall back to the default config when the array is bad. Another is to drop the bad ids and keep the rest. Both would hide a programming error behind a home screen that looks plausible but is wrong, and dropping ids would also change the key silently. Failing where the config is created points at the caller that built it. For createIntent that is the launcher or home activity line that passed the ids, not some later pager callback.

The Parcel constructor calls this(in.createIntArray()). createIntArray returns null when the parcel holds a null array. Now that would reach checkTabs and produce the null-array message, which does not mention that the config came from a parcel. Java does not allow statements before a this(...) call, so I route the read through a static readTabs(Parcel) helper. It throws an IllegalArgumentException saying the parcel holds no tab array, and otherwise returns the array for normal validation. writeToParcel still writes only the array, so the parcel format does not change, and a restored config is still not standalone.

getTab has documented behaviour for positions past the end: it returns the position itself. The comment says the stave and color lookups then treat that as a tab id. I keep that exactly, because MorphingViewPagerListener calls getTab with pager positions and may depend on it. A negative position is different. The condition position < tabs.length is true for -1, so today tabs[-1] throws an ArrayIndexOutOfBoundsException with only the runtime's index message. I add an explicit check before the lookup. It throws ArrayIndexOutOfBoundsException as well, so any caller catching that type or IndexOutOfBoundsException sees the same class. The message now names the position, the config key and the tab count. For getTab(-1) on {0, 1, 2} it reads "Tab position -1 is negative; config 012 has 3 tabs".

fromIntent assigns getParcelableExtra straight to a TabConfig. If something else put a different Parcelable under "EXTRA_TABS_CONFIG", the implicit cast fails with a ClassCastException. Its message names the classes but not the extra. I read the extra as a Parcelable instead. If it is null, I return defaultConfig() as before. If it is not a TabConfig, I throw an IllegalArgumentException naming the extra and the class actually found. Otherwise I cast and return it. This keeps the documented fallback for a missing extra, so the class header comment stays true.

Some behaviour does not change at all. putCategoryExtra still builds {3}, {4} or {0, 1, 2}, all valid. The public two-argument constructor delegates to the private one, so it gets the same checks. The standalone flag is untouched. getTabCount and getKey return the same values for every valid config. The uses I know of build configs through createIntent with 4, 3 or 0, 1, 2, and read them through fromIntent, so every existing caller continues to work and sees identical keys and counts.

A few cases now fail where they used to pass. createIntent(context) with no ids used to produce an intent whose config had no tabs. It now throws at the createIntent call. createIntent(context, 0, 12) used to collide with {0, 1, 2}. It now throws with "Tab id 12 at index 1 of [0, 12] is outside 0 to 6". createIntent(context, 1, 1) now reports that tab id 1 appears more than once in [1, 1]. No current caller passes any of these.

The only new import is java.util.Arrays, used for the messages. Everything else relies on what the file already uses: Parcel, Parcelable and Intent.

A test should pin down several things. First, each of the existing combinations still builds, with keys "3", "4", "012" and "0123456". Second, null, empty, out-of-range and duplicate arrays each throw IllegalArgumentException, and the out-of-range and duplicate messages contain the offending array. Third, getTab past the end still returns the position, while getTab(-1) throws ArrayIndexOutOfBoundsException with the new text. Fourth, a parcel round trip of {0, 1, 2} gives key "012" and is not standalone. Fifth, an intent without the extra still yields a standalone seven-tab config, while an intent holding a foreign Parcelable under that extra throws with its class name.

@@ -11,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.obraria.musiciankit.exercise.ExerciseCategories;
 
 public class TabConfig implements Parcelable {
+
+    /**
+     * Tab ids run from 0 to TAB_ID_COUNT - 1, matching the default standalone set. Keeping every id
+     * a single digit also keeps the concatenated key unambiguous.
+     */
+    private static final int TAB_ID_COUNT = 7;
 
     /**
      * Used by the home screen as the settings key for the selected tab of this combination, for
@@ -39,6 +47,10 @@
     public int getTab(int position) {
         // Positions past the end of the array return the position itself; for example, getTab(1)
         // on {3} is 1, which the stave and color lookups then treat as a tab id.
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException("Tab position " + position
+                    + " is negative; config " + key + " has " + tabs.length + " tabs");
+        }
         return position < tabs.length ? tabs[position] : position;
     }
 
@@ -72,9 +84,16 @@
     }
 
     public static TabConfig fromIntent(Intent intent) {
-        TabConfig config = intent.getParcelableExtra("EXTRA_TABS_CONFIG");
+        Parcelable extra = intent.getParcelableExtra("EXTRA_TABS_CONFIG");
 
-        return config == null ? defaultConfig() : config;
+        if (extra == null) {
+            return defaultConfig();
+        }
+        if (!(extra instanceof TabConfig)) {
+            throw new IllegalArgumentException("EXTRA_TABS_CONFIG holds a "
+                    + extra.getClass().getName() + " instead of a TabConfig");
+        }
+        return (TabConfig) extra;
     }
 
     private static TabConfig defaultConfig() {
@@ -82,6 +101,7 @@
     }
 
     private TabConfig(int[] tabs) {
+        checkTabs(tabs);
         this.tabs = tabs;
         // The key is the concatenation of the tab ids.
         String key = "";
@@ -89,6 +109,28 @@
             key += String.valueOf(t);
         }
         this.key = key;
+    }
+
+    private static void checkTabs(int[] tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("Tab config needs an array of tab ids, got null");
+        }
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("Tab config needs at least one tab id");
+        }
+        boolean[] seen = new boolean[TAB_ID_COUNT];
+        for (int i = 0; i < tabs.length; i++) {
+            int t = tabs[i];
+            if (t < 0 || t >= TAB_ID_COUNT) {
+                throw new IllegalArgumentException("Tab id " + t + " at index " + i + " of "
+                        + Arrays.toString(tabs) + " is outside 0 to " + (TAB_ID_COUNT - 1));
+            }
+            if (seen[t]) {
+                throw new IllegalArgumentException("Tab id " + t + " appears more than once in "
+                        + Arrays.toString(tabs));
+            }
+            seen[t] = true;
+        }
     }
 
     @Override
@@ -102,7 +144,15 @@
     }
 
     protected TabConfig(Parcel in) {
-        this(in.createIntArray());
+        this(readTabs(in));
+    }
+
+    private static int[] readTabs(Parcel in) {
+        int[] tabs = in.createIntArray();
+        if (tabs == null) {
+            throw new IllegalArgumentException("Parcel holds no tab array for TabConfig");
+        }
+        return tabs;
     }
 
     public static final Parcelable.Creator<TabConfig> CREATOR = new Parcelable.Creator<TabConfig>() {
